When the battery screen test fails, its output rarely says what is wrong with the screen. A block with the wrong visibility is reported as two bare numbers, with no hint which block is meant. A view missing from the layout ends in a null pointer error that doesn't name the view. A wrong text shows both strings but not where they belong. Each of these failures should name the view concerned, and visibilities should read as words. What the test requires of the screen must stay exactly as strict as it is now.

The test waits for `current_state_card` to become visible and then makes four checks: the title text, the hidden warning block, the visible danger block and the time slot text. Every one of them calls `assertEquals` without a message. The checks are the right ones; the trouble is what they say when they fail.

The visibility checks are the worst case. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, and the test compares those integers directly. If the danger block stays hidden, the failure today reads "expected:<0> but was:<8>". To understand it, a reader has to follow the stack trace to the line, see which id it uses and remember the constants. In the opposite mistake, with the warning block shown, the same numbers come out swapped, so two quite different faults look almost alike.

The second gap is a view that isn't there. `findViewById` returns null for an id that the layout lacks, and every use here calls `getVisibility()` or `getText()` on the result straight away. If `danger_zone_time_slot` were dropped from the layout, the test would stop with a `NullPointerException`, which at best says that `findViewById` gave null. The same holds for the lookup inside the wait condition. That is a failure of the screen and should read like one.

I want the lookup in one place, so a small `view` method finds the view and fails through `assertNotNull` with "the battery screen has no view danger_zone_time_slot" when it is absent. `assertVisibility` and `assertText` build on it, and each message carries the view's name. With the danger block hidden, the failure becomes "future_state_danger should be VISIBLE but is GONE expected:<0> but was:<8>". For a wrong time slot, the message starts with "text of danger_zone_time_slot" and then shows the two strings as before.

The simplest alternative is to pass a handwritten message to each existing `assertEquals`. That would help with the visibility numbers, but a literal such as "danger block" can drift from the id beside it, and it does nothing for a missing view, because the null pointer error strikes while the arguments are still being evaluated. Taking the name from the resources with `getResourceEntryName` keeps the message tied to the id actually looked up. The test already holds a `context`, so nothing new has to be set up for that.

I also considered turning both visibilities into words and comparing the words. JUnit shortens differing strings by bracketing the part that differs, and since VISIBLE and GONE both end in E, the output would come out as "[VISIBL]E" against "[GON]E". Comparing the integers and putting the words into the message reads better, and it leaves the comparison itself exactly as it is. A value other than the three constants can hardly come from a real view, but `visibilityName` still prints the number for it rather than something misleading.

The wait condition needs some care. It now goes through `view`, so a missing `current_state_card` raises an `AssertionError` from inside the lambda where a `NullPointerException` came before. Both are unchecked, so the lambda still fits the call. `runUntil` probably lets either one through, but it still has to be checked that it doesn't swallow errors while polling. A card that exists but never appears still ends however `runUntil` reports an unmet condition; I leave that alone, since it belongs to the shared helper rather than to this test.

On a screen that behaves correctly nothing changes. The same ids are looked up, the same constants compared and the same strings expected: the warning title, and the slot built with 15 and 20. `assertText` casts to `TextView` just as the present checks do, so a view of another type still fails on the cast. The order of the checks stays as well, so the first problem met is still the one reported.

No extra test case is needed, because the behaviour being improved is the failure text of the test itself. The useful check is to break an expectation by hand, for instance expecting `View.VISIBLE` for `future_state_warning`, and read the message: it should say "future_state_warning should be VISIBLE but is GONE". The comment at the top explains what the test covers, so I add a sentence there about how failures read, to encourage later checks on this screen to go through the same methods.

@@ -2,12 +2,14 @@
  * Writes a battery into the car on the server, refreshes the local car, then opens
  * BatteryActivity. It checks that the warning title, the danger block and the time slot all follow
  * from the battery's zone and its predicted danger date. A new CarOnBackend for each test supplies
- * a signed-in user with a paired car.
+ * a signed-in user with a paired car. A failed check names the view it looked at and gives
+ * visibilities in words.
  */
 package io.cytenix.akolyt.car;
 
 import static io.cytenix.akolyt.AppOnBackend.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,42 @@
     backend.stop();
   }
 
+  /** Finds a view of the screen, or fails with the name of the view that is missing. */
+  private View view(BatteryActivity screen, int id) {
+    View view = screen.findViewById(id);
+    assertNotNull("the battery screen has no view " + viewName(id), view);
+    return view;
+  }
+
+  private void assertVisibility(int expected, BatteryActivity screen, int id) {
+    int actual = view(screen, id).getVisibility();
+    // The bare constants are only numbers, so the message spells them out.
+    assertEquals(viewName(id) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+        expected, actual);
+  }
+
+  private void assertText(String expected, BatteryActivity screen, int id) {
+    TextView textView = (TextView) view(screen, id);
+    assertEquals("text of " + viewName(id), expected, textView.getText().toString());
+  }
+
+  private String viewName(int id) {
+    return context.getResources().getResourceEntryName(id);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + visibility;
+    }
+  }
+
   @Test
   public void aWeakBatteryShowsItsStateAndWhenItMayFail() {
     // All dates come from this one clock reading, so the 20-day prediction is measured from the
@@ -63,15 +101,13 @@
     BatteryActivity screen = CarOnBackend.launch(BatteryActivity.class, new Intent(context, BatteryActivity.class));
     // Waits until the current-state card is visible, because the views below only hold the
     // battery's values once the screen has its data.
-    CarOnBackend.runUntil(() -> screen.findViewById(R.id.current_state_card).getVisibility() == View.VISIBLE);
+    CarOnBackend.runUntil(() -> view(screen, R.id.current_state_card).getVisibility() == View.VISIBLE);
 
-    assertEquals(context.getString(R.string.battery_state_title_warning),
-        ((TextView) screen.findViewById(R.id.current_state_title)).getText().toString());
-    assertEquals(View.GONE, screen.findViewById(R.id.future_state_warning).getVisibility());
+    assertText(context.getString(R.string.battery_state_title_warning), screen, R.id.current_state_title);
+    assertVisibility(View.GONE, screen, R.id.future_state_warning);
     // A MAY_NOT_START zone has to show the danger block and hide the warning block.
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.future_state_danger).getVisibility());
+    assertVisibility(View.VISIBLE, screen, R.id.future_state_danger);
     // Just under 20 days left falls in the slot that holds it.
-    assertEquals(context.getString(R.string.battery_time_slot, 15, 20),
-        ((TextView) screen.findViewById(R.id.danger_zone_time_slot)).getText().toString());
+    assertText(context.getString(R.string.battery_time_slot, 15, 20), screen, R.id.danger_zone_time_slot);
   }
 }
